When the field gets its text from a picked item or from setText, the cursor ends up in front of the new text, so anything typed next lands before it. The cursor should sit after the filled-in text so users can carry on typing naturally.

Both setSelection and setText hand their value straight to editText.setText and stop there. On an EditText, replacing the text this way does not carry the cursor along: it goes back to offset 0. For a field that accepts typing as well as list choices, that is the wrong end. Someone who fills in a value and wants to add a suffix has to tap behind the text first, or the characters go in at the front.

Take an adapter whose item 0 is "身份证". Today setSelection(0) shows that text with the cursor at 0, and typing "X" gives "X身份证". With the cursor moved to the end it sits at 3, and the same key gives "身份证X". Likewise setText("男") leaves the cursor at 0 now and at 1 afterwards. The text itself is identical in both cases, which matters because callers read it back with getText().toString() and convert it to codes.

I want one private helper that writes the text and then places the cursor, used by both methods, because fixing only setSelection would leave values filled in from code with the same fault. Using setTextKeepState is the other obvious route, but it preserves the old offset, which means nothing once a different value replaces the text. The end offset should come from editText.length() after the write, not from the argument: setText may be given null, which leaves an empty field and a valid offset of 0, and a filter on the Editable could shorten what is stored.

The index and adapter check in setSelection stays as it is, so an index out of range still changes neither text nor cursor. Some callers make their spinners non-editable; there the cursor position should probably not matter. A test should pin the cursor offset after setSelection with a valid index, after setText with a normal value and with null, and after a rejected index, along with the unchanged text.

@@ -96,7 +96,7 @@
         // A missing adapter or an index out of range leaves the text unchanged. Items are rendered
         // with String.valueOf, so a null item writes "null".
         if (adapter != null && index >= 0 && index < adapter.getCount()) {
-            editText.setText(String.valueOf(adapter.getItem(index)));
+            fillText(String.valueOf(adapter.getItem(index)));
         }
     }
 
@@ -105,7 +105,15 @@
     }
 
     public void setText(CharSequence text) {
+        fillText(text);
+    }
+
+    private void fillText(CharSequence text) {
         editText.setText(text);
+        // EditText.setText puts the cursor back at the start, so further typing would land in
+        // front of the new text. The length is read back from the field because the text may be
+        // null or may have been shortened by a filter.
+        editText.setSelection(editText.length());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
